When the manager is created with caching switched on, it hands back the same AST for a unit for the rest of its life, even after that unit's source has changed. Edits in the editor, a refreshed working copy or newly attached library source all go unnoticed, and callers work on an outdated tree whose positions and bindings no longer fit the code. A kept AST should be reused only while its unit's source is still what was parsed. Once the source differs, the unit should be parsed again and the kept copy replaced. Behaviour with caching off stays as it is.

With `keepUnits` true, both private `createCompilationUnit` overloads look up `cUnits` by the unit's handle identifier and return whatever AST they find there. Nothing else is checked. The map is filled after the first successful parse and is never refreshed or cleared. So the first AST built for a handle is, in effect, the only one the manager will ever give out for it.

The handle identifier names an element, not a version of its contents. An `ICompilationUnit` keeps the same handle while its buffer is edited and saved. An `IClassFile` keeps its handle when source is attached later or swapped for another archive. The cache key therefore cannot tell a changed unit from an unchanged one, and that is the cause of the stale results.

Take a unit with handle H whose source is `class A {}` when `TypeManager` first asks for it. That call parses and stores the AST under H. The user then edits the unit to `class A { void m() {} }`, and the next request arrives. Today the lookup finds H, returns the first tree, and that tree has no method declaration at all. Any binding or offset a caller takes from it refers to text that no longer exists. With caching off, the same second request parses again and gets the method. The two modes give different answers for the same unit, and that should not happen.

My plan is to remember, next to each kept AST, the source text it was parsed from. Before reusing an entry, the manager reads the unit's current source and compares the two. If they are equal, the kept AST is returned exactly as today, and it is the same instance. If they differ, the entry is dropped, the unit is parsed again, and the new tree is stored together with the new text. The map values become a small private holder of source and AST. The key stays the handle identifier, so the map's shape is an internal detail that callers never see.

I also considered comparing resource modification stamps. That needs the resources API, which this file does not use, and class files inside archives have no resource of their own. It also misses unsaved buffer edits, which `ASTParser.setSource(icu)` does parse. `hasUnsavedChanges` has the opposite gap, since it cannot tell a saved edit from no edit. Exposing a way for callers to flush the cache would push the problem onto every user of the manager. Comparing source text is the only check that matches exactly what the parser consumes. `getSource` reads the same buffer the parser reads, for compilation units and class files alike.

The class file path already calls `classFile.getSource()` to reject files without source. I keep that value in a local instead of calling it a second time, use it for the comparison, and store it with the new AST. That path needs no new exception handling, because its body is already inside the `try` that turns a `JavaModelException` into a `SelrizoTypesException`.

The compilation unit path is more delicate, because today it never calls anything that can throw. `icu.getSource()` throws `JavaModelException`. I read the source only inside the `keepUnits` branch, so the non-caching path behaves exactly as before and gains no new failure. When caching is on and the source cannot be read, I print the stack trace and throw a `SelrizoTypesException` with the message, which mirrors the class file overload. The public `createCompilationUnit(Object)` already declares that exception, so callers such as `TypeManager` already handle it. The only caller-visible difference is that this exception can now also come from a compilation unit when caching is enabled. I will say that in the Javadoc of the public method and of the private overload.

Reading the buffer and comparing strings is linear in the unit's length. That is small next to a full parse with binding resolution, which is the cost the cache exists to avoid. An unchanged unit still skips the parser completely.

There is a window between reading the source and running `parser.createAST`. The buffer can change inside it, and then the stored text is older than the parsed tree. That mismatch fails safe. On the next request the current source differs from the stored text, so the unit is parsed again instead of being served stale. The opposite order, reading the source after parsing, could record new text against an old tree and hide a real change, so I read first.

`ICompilationUnit.getSource()` may return null when there is no buffer. The comparison has to be null-safe. Null matches null, and null never matches a non-null text. Class files never reach the cache with null source, because that case already returns null before the lookup. When the sources differ I remove the entry outright. That way, if the reparse happens to yield null, which is still never cached, the map does not keep the outdated tree either.

The rest stays as it is. The JLS2 parser level, `resolveBindings`, the null and `exists()` early returns, the dispatch in the public method and `getUnit` all keep their current lines. The constructor's Javadoc currently promises that units "will be kept". I extend it to say that a kept AST is only returned again while its unit's source is unchanged. The field comment on `cUnits` also needs to say what the map now holds.

Tests should fix several cases with caching on. Two requests for an unchanged unit must return the identical instance. A request after the unit's buffer changes must return a different AST that reflects the new text, as in the `void m()` example. A third request without further changes must return that second AST again, which shows the replacement was stored. With caching off, every request should still give a fresh parse and no new exceptions. For class files, one test should attach different source to the same handle and expect a reparse.

Edge cases worth a test are a compilation unit whose buffer yields null source, which must still cache and reuse, and two units with different handles but identical text. Those two must stay independent, because the key is still the handle and the text is only used to check for changes.

@@ -21,10 +21,25 @@
 	 */
 	private final boolean resolveBindings = true;
 	/**
-	 * Stays null when caching is off; every access is guarded by keepUnits.
+	 * Maps handle identifiers to CachedUnit entries, each holding an AST
+	 * together with the source text it was parsed from. Stays null when
+	 * caching is off; every access is guarded by keepUnits.
 	 */
 	private Map cUnits;
 	private boolean keepUnits; 
+	
+	/**
+	 * A kept AST together with the source text it was parsed from.
+	 */
+	private static class CachedUnit {
+		private final String source;
+		private final CompilationUnit ast;
+		
+		CachedUnit(String source, CompilationUnit ast) {
+			this.source = source;
+			this.ast = ast;
+		}
+	}
 	
 	/**
 	 * Creates a new AST manager. There are two caching options.
@@ -34,6 +49,9 @@
 	 * compilation units created will be kept and a mapping of the
 	 * Eclipse handle identifiers of the underlying units will be
 	 * kept between <code>IMember</code>s and the AST's created.
+	 * A kept AST is only returned again while the source of its
+	 * unit is unchanged; once the source differs, the unit is
+	 * parsed again and the kept AST replaced.
 	 * @param keepCompilationUnits is if ASTs and compilation units 
 	 * will be kept throughout the lifetime of this manager.
 	 */
@@ -62,7 +80,9 @@
 	 * or null if the given compilation unit has no corresponding
 	 * source code, doesn't exist or is of another kind.
 	 * @throws SelrizoTypesException if the source of the given
-	 * IClassFile couldn't be obtained. 
+	 * IClassFile couldn't be obtained, or, when compilation units
+	 * are kept, if the source of the given ICompilationUnit
+	 * couldn't be obtained. 
 	 */
 	public CompilationUnit createCompilationUnit(Object unit) 
 	throws SelrizoTypesException{
@@ -88,6 +108,8 @@
 	 * we are interested in.
 	 * @return a CompilationUnit representing icu, or null if
 	 * the given compilation unit doesn't exist.
+	 * @throws SelrizoTypesException if compilation units are kept
+	 * and the source of icu couldn't be obtained.
 	 */
 	private CompilationUnit createCompilationUnit(
 			ICompilationUnit icu) throws SelrizoTypesException {
@@ -95,10 +117,13 @@
 		if (!icu.exists()) return null;
 		
 		CompilationUnit cu = null;
+		String source = null;
 		if (keepUnits) {
 			// Cache key is the Eclipse handle identifier, so the same unit requested twice returns
-			// the same AST instance.
-			cu = (CompilationUnit)cUnits.get(icu.getHandleIdentifier());
+			// the same AST instance as long as its source has not changed. The source is read
+			// before parsing, so a change during parsing leads to a reparse on the next request.
+			source = readSource(icu);
+			cu = lookupUnit(icu.getHandleIdentifier(), source);
 			if (cu != null) return cu;
 		}
 		
@@ -111,7 +136,7 @@
 		
 		// A null AST is not cached, so the next request parses again.
 		if (keepUnits && cu != null)
-			cUnits.put(icu.getHandleIdentifier(), cu);
+			storeUnit(icu.getHandleIdentifier(), source, cu);
 		
 		return cu;
 	}
@@ -136,12 +161,13 @@
 			if (!classFile.exists()) return null;
 			// Library class files without attached source return null before any parsing is
 			// attempted.
-			if (classFile.getSource() == null) return null;
+			String source = classFile.getSource();
+			if (source == null) return null;
 			
 			CompilationUnit cu = null;
 			if (keepUnits) {
 				String hIdentifier = classFile.getHandleIdentifier();
-				cu = (CompilationUnit)cUnits.get(hIdentifier);
+				cu = lookupUnit(hIdentifier, source);
 				if (cu != null) return cu;
 			}
 			
@@ -152,7 +178,7 @@
 			
 			if (keepUnits && cu != null) {
 				String hIdentifier = classFile.getHandleIdentifier();
-				cUnits.put(hIdentifier, cu);
+				storeUnit(hIdentifier, source, cu);
 			}
 			
 			return cu;
@@ -160,6 +186,50 @@
 			e.printStackTrace();
 			throw new SelrizoTypesException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the current source of the given compilation unit.
+	 * 
+	 * @param icu the unit whose source is read.
+	 * @return the source of icu, possibly null.
+	 * @throws SelrizoTypesException if the source couldn't be obtained.
+	 */
+	private String readSource(ICompilationUnit icu) throws SelrizoTypesException {
+		try {
+			return icu.getSource();
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			throw new SelrizoTypesException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the kept AST for the given handle identifier if it was
+	 * parsed from the given source. A kept AST parsed from other source
+	 * is dropped.
+	 * 
+	 * @param hIdentifier the handle identifier of the unit.
+	 * @param source the current source of the unit, possibly null.
+	 * @return the kept AST, or null if there is none for this source.
+	 */
+	private CompilationUnit lookupUnit(String hIdentifier, String source) {
+		CachedUnit entry = (CachedUnit)cUnits.get(hIdentifier);
+		if (entry == null) return null;
+		if (source == null ? entry.source != null : !source.equals(entry.source)) {
+			// The unit changed since it was parsed; the stale AST must not be handed out again.
+			cUnits.remove(hIdentifier);
+			return null;
+		}
+		return entry.ast;
+	}
+	
+	/**
+	 * Keeps the given AST under the given handle identifier together
+	 * with the source it was parsed from.
+	 */
+	private void storeUnit(String hIdentifier, String source, CompilationUnit cu) {
+		cUnits.put(hIdentifier, new CachedUnit(source, cu));
 	}
 
 	/**
